The `run()` method in `j_2` is harder to read than its job requires. The back press branch for kind 0 takes up much of the `when` and repeats the same compare-and-rethrow logic in two catch blocks. The branches for kinds 3, 11 and 13 each store a value in a local that is used only once, on the next statement. Please simplify these branches so that `run()` reads as a plain dispatch on `kind` and the rule for ignored back press failures is stated once. Behaviour must stay exactly the same, including which exceptions are swallowed and which are rethrown.

The kind 0 branch is the most awkward part of `run()`. It casts the target to `ComponentActivity`, calls the back press accessor inside a `try`, and then has one catch block for `IllegalStateException` and another for `NullPointerException`. Both blocks have the same shape: compare `exception.message` with one fixed text and rethrow when it differs. Only the exception type and the text vary, yet a reader has to compare the two blocks to be sure of that. The rest of the `when` is mostly single calls, so this error handling pushes the dispatch apart.

I want kind 0 to become one line like its neighbours, with the error handling in a private function, `pressBack`. That function keeps the `try` and has a single catch for `RuntimeException`, the common supertype of the two exceptions handled today. The decision itself goes into a second private function, `isIgnoredBackPressFailure`, which returns true only for the two known failures. The rethrow then exists once, and the rule about what is harmless can be read without following any control flow.

The obvious shortcut would be to put both messages in a set and ignore any exception whose message is in it. I reject that because it loosens the rule. Today the `onSaveInstanceState` text is ignored only on an `IllegalStateException`, and the `getHandler()` text only on a `NullPointerException`. A set would also swallow those texts on the wrong type. A `when` over the exception type keeps each message tied to its own type, and its `else` branch returns false for everything else.

Catching `RuntimeException` looks broader than the present code, so it needs a careful check. Take an `IndexOutOfBoundsException` thrown by the back press. Under the present lines neither catch matches, so it leaves `run()` untouched. Under the new lines it is caught, `isIgnoredBackPressFailure` returns false, and `throw exception` passes on the same object with its own stack trace. The caller gets the same result. Errors and checked exceptions are not `RuntimeException`, so they still pass straight through, as they do now.

The two types handled today behave the same as well. An `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState" is swallowed before and after. One with the message "closed" fails the comparison in the present catch block and is rethrown, and in the new code the equality is false, so it is rethrown too. An exception with a null message never equals either text, so it is rethrown in both versions. Subclasses also match as before, because `is` accepts the same instances as a typed catch.

The cast needs attention as well. At present `target as ComponentActivity` stands before the `try`, so a wrong or null target fails outside the error handling. I keep the cast in the `when` branch, as the argument to `pressBack`, so it is still evaluated before the `try` is entered. Had I moved it inside the function's `try`, a null target would raise a `NullPointerException` within reach of the catch. It would still be rethrown because its message differs, but there is no reason to bring it into that path.

Kind 3 has a smaller version of the same problem. It casts the target to `Job?`, stores it in `job`, and then calls `job?.cancel(null)`. The local has one use and its name adds nothing to the type in the cast. A safe call directly on the cast does the same thing: a null target cancels nothing, and a real `Job` gets `cancel(null)` exactly once. I keep the comment about the null target, because the `?` in the cast and the `?.` in the call are easy to overlook when they share a line.

In kind 11 the timer is read from `controller.l` into `timer`, cancelled through a safe call, and then the property is set to null. Calling `controller.l?.cancel()` still reads the property once, so nothing changes even if another thread replaces the value in between. With `controller.v` true and a null `l`, both versions cancel nothing and assign null. With `controller.v` false, neither version touches the timer. The order also stays: `gg.j_2.D`, then `f()`, then the check. I leave the bare read of `gg.j_2.D` alone, since it may be there to initialise the class.

The explicit `Timer?` annotation on that local is what the `java.util.Timer` import serves, so the import goes with it. Kind 13 follows the same pattern: `source.n` is stored in `listener` and used once. I call `c(source)` on `source.n` directly, with the safe call intact. `source` itself has to stay a local, because it is both the owner of `n` and the argument to `c`. The comment about a missing listener stays where it is and remains accurate.

I do not go further and give every branch its own function. Kinds 3 and 13 are short enough that a function would only make the reader jump elsewhere, and kind 11 is clear once the extra local is gone. The back press is different because it carries a rule about two exceptions that deserves a name. Both new functions are private, and the constructor, `target`, `kind` and the signature of `run()` are unchanged, so callers have nothing to adapt.

Any test should go through `run()`, since that is the contract. For kind 0 it should pin down five cases: each known message on its own type is swallowed, each known message on the other type is rethrown, and an unrelated runtime exception arrives as the same instance. The two swapped cases matter most, because a later simplification into a shared list of messages would break exactly those. For kind 3, a null target should complete quietly. For kind 11, a run with `v` set should leave `l` null, whether or not a timer was present.

@@ -16,40 +16,20 @@
 import com.ironsource.i6_2
 import com.ironsource.mediationsdk.testSuite.TestSuiteActivity
 import io.appmetrica.analytics.coreutils.internal.buffering.DeferredBatchExecutor
-import java.util.Timer
 import kotlinx.coroutines.Job
 
 public class j_2(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
     public override fun run() {
         when (kind) {
-            0 -> {
-                val activity = target as ComponentActivity
-                // Back press can fail after the state is saved or without a fragment host; those two failures are ignored.
-                try {
-                    ComponentActivity.`access$onBackPressed$s1027565324`(activity)
-                } catch (exception: IllegalStateException) {
-                    // Only this exact message is swallowed, and any other IllegalStateException is
-                    // rethrown.
-                    if (exception.message != "Can not perform this action after onSaveInstanceState") {
-                        throw exception
-                    }
-                } catch (exception: NullPointerException) {
-                    if (exception.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
-                        throw exception
-                    }
-                }
-            }
+            0 -> pressBack(target as ComponentActivity)
             1 -> ProcessLifecycleOwner.a(target as ProcessLifecycleOwner?)
             2 -> {
                 DefaultTimeBar.DEFAULT_BAR_HEIGHT_DP
                 (target as DefaultTimeBar).d(false)
             }
-            3 -> {
-                // With a null target, nothing is cancelled.
-                val job = target as Job?
-                job?.cancel(null)
-            }
+            // With a null target, nothing is cancelled.
+            3 -> (target as Job?)?.cancel(null)
             4 -> TestSuiteActivity.i(target as TestSuiteActivity?)
             5 -> (target as b).b()
             6 -> DTBAdMRAIDInterstitialController.f(target as DTBAdMRAIDInterstitialController?)
@@ -64,17 +44,15 @@
                 // The timer is cancelled and cleared only when v is set. Clearing it means a
                 // second run does not cancel it again.
                 if (controller.v) {
-                    val timer: Timer? = controller.l
-                    timer?.cancel()
+                    controller.l?.cancel()
                     controller.l = null
                 }
             }
             12 -> (target as com.monetization.ads.exo.source.dash.i).f()
             13 -> {
                 val source = target as jg.f
-                val listener: hg.a_2? = source.n
                 // With no listener set, the source is not reported.
-                listener?.c(source)
+                source.n?.c(source)
             }
             14 -> DeferredBatchExecutor.c(target as DeferredBatchExecutor?)
             15 -> {
@@ -97,4 +75,27 @@
             else -> com.vungle.ads.internal.executor.j_2.c(target as com.vungle.ads.internal.executor.j_2?)
         }
     }
+
+    // Back press can fail after the state is saved or without a fragment host; those two failures are ignored.
+    private fun pressBack(activity: ComponentActivity) {
+        try {
+            ComponentActivity.`access$onBackPressed$s1027565324`(activity)
+        } catch (exception: RuntimeException) {
+            if (!isIgnoredBackPressFailure(exception)) {
+                throw exception
+            }
+        }
+    }
+
+    // Each message is ignored only on its own exception type. Any other type or message is not
+    // ignored, and pressBack rethrows it.
+    private fun isIgnoredBackPressFailure(exception: RuntimeException): Boolean {
+        return when (exception) {
+            is IllegalStateException ->
+                exception.message == "Can not perform this action after onSaveInstanceState"
+            is NullPointerException ->
+                exception.message == "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
+            else -> false
+        }
+    }
 }
